The viewer tests check that the left and right buttons cannot step past the first or last wallpaper, but the swipe gesture, which is the other way to step, is only exercised in the middle of the set, at position 4. Nothing shows that a stroke at either end leaves the image and counter in place. Nothing shows that a held position can still be left by stepping the other way either, for buttons or swipes. Both ends should be covered for both ways of stepping, so that a bounds slip in either path is caught.

Today doesNotStepPastTheFirstOrTheLast opens the viewer at index 0 and taps leftL, then opens it at index 41 and taps rightL. After each tap it checks that big_image1 with "<1 / 42>", or big_image42 with "<42 / 42>", is still shown. swipeLeftStepsForwardAndSwipeRightBack opens at index 4 and draws one stroke each way. So the gesture path is only ever asked to move from 4 to 5 and back. Whether a swipe at an end is clamped is never checked.

The viewer has two ways in. Buttons and strokes probably end up in the same stepping code, but the gesture path goes through the overlay and its own recognition. A guard could well sit on the button path only. That justifies a separate test for strokes at both ends rather than trusting the button test.

There is also a weakness shared by both paths. A check that the image stays at big_image1 after a left step cannot tell a position held at 0 from one pushed to -1, as long as the display clamps what it draws. The counter would likely give that away, but a more direct test is to step back the other way. From a held 0, one step forward must show big_image2 and "<2 / 42>". From a held 41, one step back must show big_image41 and "<41 / 42>". If the index had slipped outside the range, those recovery steps would land on the wrong image. I will add that recovery step to the button test too. It sharpens the existing case, and every existing assertion stays.

For the swipes I want to cross the boundary by gesture, not just start on it. So the new test opens at index 1 and strokes back once, which should reach "<1 / 42>". It then strokes back again, expecting no change, and then forward, expecting "<2 / 42>". For the last image it opens at index 40: a forward stroke gives "<42 / 42>", a second forward stroke leaves it there, and a back stroke gives "<41 / 42>". The drawable names follow the one-based pattern already relied on, where position 4 maps to big_image5 and 41 to big_image42. So big_image2 and big_image41 fit that pattern.

With the new test there will be many strokes, and writing swipe(overlay, 300, 20) and swipe(overlay, 20, 300) each time hides which direction is meant. A leftward stroke steps forward, which is easy to misread. I will add two small helpers, swipeForward and swipeBack, that wrap those exact calls. The existing swipe test will use them too, so the coordinates and the settle inside swipe are unchanged. The swipe helper's comment about strokes from 300 to 20 stays true. I considered passing direction as a parameter, but two named helpers read better at the call sites and leave swipe itself untouched.

Edge cases: each open launches a fresh grid and viewer, so the first and last viewers in one test do not share state. In the gesture test I reassign overlay to the second viewer's gestures view, so the strokes reach the right activity. Each stroke already ends with settle, which idles the looper for a second, so no extra settle is needed between strokes. The button checks still call settle after every tap, as the existing lines do.

As an example, the current swipe lines at index 1 would never be run. Under the new test, swipeBack at index 1 is expected to show big_image1 and "<1 / 42>". A second swipeBack must show the same, and swipeForward then shows big_image2 and "<2 / 42>". For the buttons at index 41, tapping rightL still expects "<42 / 42>". A following tap on leftL, which the test never made before, now expects big_image41 and "<41 / 42>".

The header comment lists what the tests cover and currently mentions bounds only alongside stepping, with swipes as a separate item. I will reword it to say the bounds are checked by button and by swipe. Nothing outside this test class changes. Callers of the static helpers such as tapThumbnail, open, touch, tap, settle and swipe keep the same signatures, and the two new helpers only add to them.

@@ -4,7 +4,7 @@
  * The helpers build taps and horizontal swipes and wait for animations or toasts. assertShows
  * checks the displayed drawable and the one-based counter text together, for example position 4
  * gives big_image5 and "<5 / 42>". The tests cover image fitting, pressed button art, stepping and
- * its bounds at both ends, swipes, return to the grid, recreation, the share menu, and setting the
+ * its bounds at both ends by button and by swipe, return to the grid, recreation, the share menu, and setting the
  * wallpaper through the viewer's HeavyLifter, with its success and failure toasts.
  */
 package com.cyvelix.lilwaynewallpapers;
@@ -88,6 +88,16 @@
 		// The release comes 220 ms after the press, 20 ms after the last move.
 		overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, toX, 160, 0));
 		settle();
+	}
+
+	/** A leftward stroke across the overlay, which steps forward. */
+	static void swipeForward(View overlay) {
+		swipe(overlay, 300, 20);
+	}
+
+	/** A rightward stroke across the overlay, which steps back. */
+	static void swipeBack(View overlay) {
+		swipe(overlay, 20, 300);
 	}
 
 	static void assertShows(Activity viewer, int drawable, String counter) {
@@ -156,15 +166,22 @@
 	public void doesNotStepPastTheFirstOrTheLast() throws Exception {
 		SingleActivity first = open(0);
 		// At index 0 a left step must leave the first image in place, and at index 41 a right step
-		// must leave the last.
+		// must leave the last; a step the other way then shows the position was held, not pushed
+		// past the end.
 		tap(first.findViewById(R.id.leftL));
 		settle();
 		assertShows(first, R.drawable.big_image1, "<1 / 42>");
+		tap(first.findViewById(R.id.rightL));
+		settle();
+		assertShows(first, R.drawable.big_image2, "<2 / 42>");
 
 		SingleActivity last = open(41);
 		tap(last.findViewById(R.id.rightL));
 		settle();
 		assertShows(last, R.drawable.big_image42, "<42 / 42>");
+		tap(last.findViewById(R.id.leftL));
+		settle();
+		assertShows(last, R.drawable.big_image41, "<41 / 42>");
 	}
 
 	@Test
@@ -172,10 +189,33 @@
 		SingleActivity viewer = open(4);
 		View overlay = viewer.findViewById(R.id.gestures);
 		// A leftward stroke steps forward and a rightward stroke steps back.
-		swipe(overlay, 300, 20);
+		swipeForward(overlay);
 		assertShows(viewer, R.drawable.big_image6, "<6 / 42>");
-		swipe(overlay, 20, 300);
+		swipeBack(overlay);
 		assertShows(viewer, R.drawable.big_image5, "<5 / 42>");
+	}
+
+	@Test
+	public void swipesDoNotStepPastTheFirstOrTheLast() throws Exception {
+		SingleActivity first = open(1);
+		View overlay = first.findViewById(R.id.gestures);
+		// The first stroke reaches the first image and the second must leave it there; a stroke
+		// the other way then proves the position was held at 0 and not pushed below it.
+		swipeBack(overlay);
+		assertShows(first, R.drawable.big_image1, "<1 / 42>");
+		swipeBack(overlay);
+		assertShows(first, R.drawable.big_image1, "<1 / 42>");
+		swipeForward(overlay);
+		assertShows(first, R.drawable.big_image2, "<2 / 42>");
+
+		SingleActivity last = open(40);
+		overlay = last.findViewById(R.id.gestures);
+		swipeForward(overlay);
+		assertShows(last, R.drawable.big_image42, "<42 / 42>");
+		swipeForward(overlay);
+		assertShows(last, R.drawable.big_image42, "<42 / 42>");
+		swipeBack(overlay);
+		assertShows(last, R.drawable.big_image41, "<41 / 42>");
 	}
 
 	@Test
